The edit screen's onCreate does everything in one long block: it sets up the title bar, looks up the crop and edit views, and chooses how to show the picked picture. The current picture is fetched and cast from the list separately for each use. This makes the two display paths (load by URI versus decode into the square crop view) hard to read and easy to get out of step. The start-up code should be organised so that each display path can be read and changed on its own. What the screen shows for every picture type must stay exactly as it is today.

Today onCreate does three unrelated jobs in one run of statements. It finds and labels the title bar widgets, setting the delete text to "删除", the title to "编辑" and showing the back button. It reads the extras and finds the crop view, the three crop buttons, the edit layout and the plain ImageView. Then it branches on the type of the selected picture. Inside that branch the expression ((PicInfo) images.get(currentIndex)) appears four times: twice for getType() and twice for getPath(). Each repetition is a full list lookup plus a cast. The type 0 path and the type 1 path are written inline, so changing one means reading around the other.

The duplication is the clearest weakness. If someone later changes how the current picture is chosen, they have to change four spots. The cast from the raw ArrayList is exactly the kind of line where one copy ends up different from the rest. There is a second reason. The listeners for delete, rotate and save probably need the same "current picture" too, and a single package-private accessor gives them one place to ask, though those classes stay as they are for now.

I will pull the work apart into small methods. initTitleBar finds and labels the top bar. initEditViews finds the crop view, buttons, edit layout and image view. currentPicInfo returns the cast element at currentIndex. showCurrentImage fetches that element once and sends it to showUriImage for type 0 or showCropImage for type 1. onCreate then reads as a short sequence: content view, display options, title bar, extras, edit views, show the image, listeners.

I considered replacing the if/else-if with a switch on the type. It would read no better with only two cases, and it would hide the point that other types fall through silently. So I keep the if/else-if in showCurrentImage and move the comment saying that other type values match neither branch next to it. The comment stays true: nothing touches the crop view's visibility in that case, so it stays shown with no image. The comments about the "t_business" replacement and the 1:1 ratio move with the code they describe, into the two display methods.

The helpers take the path as a String rather than the PicInfo. The display methods then depend only on what they use, and each handles one type. showUriImage hides the crop view and the edit layout, shows imageShow, applies the same replace("t_business", "business") and calls imageLoader.displayImage with displayOptions. showCropImage decodes the file with BitmapUtils.decodeFile at CommonUtils.getScreenWidth(this) and then calls setAspectRatio(10, 10). These are the same calls, in the same order, as today.

One small ordering difference appears. deleteText.setVisibility(View.VISIBLE) now runs inside initTitleBar, before the extras are read, instead of right after them. It is a plain view property set during onCreate, before anything is drawn, and it does not depend on the extras. If the extras were missing, the getParcelableArrayList call would fail either way, so nothing observable changes. Fields keep their names and types: extras, images, currentIndex, cropView and the handler stay package-private as they are. The handler and the listener classes probably reach into these fields, and onKeyDown still broadcasts the same bundle.

Example one: "imgs" holds a single PicInfo of type 0 whose path is "http://x/t_business/a.jpg", and "image_index" is absent. Today currentIndex becomes 0, the crop view and edit layout go GONE, imageShow goes VISIBLE, and the loader gets "http://x/business/a.jpg". With the new methods, currentPicInfo returns that same element. showCurrentImage sees type 0 and calls showUriImage with the original path, which produces the same replaced URI and the same visibility changes.

Example two: a type 1 PicInfo at index 2 with a local file path. Both before and after, the crop view gets the bitmap decoded at screen width, the ratio is locked to 10 by 10, and imageShow keeps whatever visibility the layout gives it. A type 2 entry reaches neither helper in both versions. An index outside the list still throws from images.get, now inside currentPicInfo instead of inline. The comment beside the getInt call about the index having to lie within the list stays accurate.

A test should pin the outward behaviour rather than the new method boundaries. Starting the activity with a type 0 entry should leave the crop view and edit layout GONE and imageShow VISIBLE, and the loader should be handed the path with "t_business" replaced. Starting it with a type 1 entry should leave the crop view visible with a bitmap set. A title-bar check should confirm the two texts and that both the delete text and the back button are visible.

Nothing else in the file needs to change. PicInfo, BitmapUtils, CommonUtils and the view classes are already imported. setListeners still runs last in onCreate, after every field it uses has been assigned.

@@ -54,6 +54,25 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	ProgressDialog progressDialog = null;
 
+	private void initTitleBar() {
+		deleteText = (TextView) findViewById(R.id.top_text_right);
+		backButton = (ImageView) findViewById(R.id.top_btn_left);
+		titleText = (TextView) findViewById(R.id.top_title);
+		deleteText.setText("删除");
+		deleteText.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		titleText.setText("编辑");
+	}
+
+	private void initEditViews() {
+		cropView = (CropImageView) findViewById(R.id.CropImageView);
+		cropLeftButton = (Button) findViewById(R.id.imagefilter_crop_left);
+		cropRightButton = (Button) findViewById(R.id.imagefilter_crop_right);
+		cropSaveButton = (Button) findViewById(R.id.imagefilter_crop_save);
+		editLayout = (LinearLayout) findViewById(R.id.ll_edit);
+		imageShow = (ImageView) findViewById(R.id.image_show);
+	}
+
 	private void setListeners() {
 		deleteText.setOnClickListener(new PreviewConfirmListener(this));
 		backButton.setOnClickListener(new PreviewBackKeyListener(this));
@@ -87,44 +106,48 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.preview_image_pager);
 		displayOptions = ImageHelper.buildDisplayOptions();
-		deleteText = (TextView) findViewById(R.id.top_text_right);
-		backButton = (ImageView) findViewById(R.id.top_btn_left);
-		titleText = (TextView) findViewById(R.id.top_title);
-		deleteText.setText("删除");
-		backButton.setVisibility(View.VISIBLE);
-		titleText.setText("编辑");
+		initTitleBar();
 		extras = getIntent().getExtras();
 		images = extras.getParcelableArrayList("imgs");
 		// The index defaults to 0 and is used directly, so it must lie within the list.
 		currentIndex = extras.getInt("image_index", 0);
-		deleteText.setVisibility(View.VISIBLE);
-		cropView = (CropImageView) findViewById(R.id.CropImageView);
-		cropLeftButton = (Button) findViewById(R.id.imagefilter_crop_left);
-		cropRightButton = (Button) findViewById(R.id.imagefilter_crop_right);
-		cropSaveButton = (Button) findViewById(R.id.imagefilter_crop_save);
-		editLayout = (LinearLayout) findViewById(R.id.ll_edit);
-		imageShow = (ImageView) findViewById(R.id.image_show);
+		initEditViews();
+		showCurrentImage();
+		setListeners();
+	}
+
+	final PicInfo currentPicInfo() {
+		return (PicInfo) images.get(currentIndex);
+	}
+
+	private void showCurrentImage() {
+		PicInfo picInfo = currentPicInfo();
 		// Type values other than 0 or 1 match neither branch, leaving the crop view shown without
 		// an image.
-		if (((PicInfo) images.get(currentIndex)).getType() == 0) {
-			cropView.setVisibility(View.GONE);
-			imageShow.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
-			String uri = ((PicInfo) images.get(currentIndex)).getPath();
-			// For URI-loaded images, the "t_business" part of the path is replaced by "business"
-			// before loading.
-			uri = uri.replace("t_business", "business");
-			imageLoader.displayImage(uri, imageShow,
-					displayOptions);
-		} else if (((PicInfo) images.get(currentIndex)).getType() == 1) {
-			// The file is decoded scaled to the screen width, and the crop is then locked to a 1:1
-			// ratio.
-			cropView.setImageBitmap(BitmapUtils.decodeFile(
-					((PicInfo) images.get(currentIndex)).getPath(),
-					CommonUtils.getScreenWidth(this)));
-			cropView.setAspectRatio(10, 10);
+		if (picInfo.getType() == 0) {
+			showUriImage(picInfo.getPath());
+		} else if (picInfo.getType() == 1) {
+			showCropImage(picInfo.getPath());
 		}
-		setListeners();
+	}
+
+	private void showUriImage(String path) {
+		cropView.setVisibility(View.GONE);
+		imageShow.setVisibility(View.VISIBLE);
+		editLayout.setVisibility(View.GONE);
+		// For URI-loaded images, the "t_business" part of the path is replaced by "business"
+		// before loading.
+		String uri = path.replace("t_business", "business");
+		imageLoader.displayImage(uri, imageShow,
+				displayOptions);
+	}
+
+	private void showCropImage(String path) {
+		// The file is decoded scaled to the screen width, and the crop is then locked to a 1:1
+		// ratio.
+		cropView.setImageBitmap(BitmapUtils.decodeFile(path,
+				CommonUtils.getScreenWidth(this)));
+		cropView.setAspectRatio(10, 10);
 	}
 
 	@Override
